On the favorite detail screen, a saved image or sticker whose width or height is missing or zero gets a view with no area, so the picture never becomes visible. Such favorites should appear at the default image size, while those with real dimensions keep theirs.

In the image case the screen builds an `ImageSizeInfo` straight from `file.width` and `file.height` and hands it to `reSizeImageView`, which sizes the view from it in pixels. That method does have a fallback, `BitmapUtil.DEF_IMAGE_SIZE_INFO`, but only for a null `imageSizeInfo`. The image call always constructs a new object, so a file element without dimensions arrives as a non-null 0 by 0 size and the fallback never applies. The view is made visible yet occupies nothing, and Glide probably keeps waiting for a usable target size as well.

I want the fallback to depend on whether the size is usable rather than on whether the object exists. The check belongs in `reSizeImageView` and not at the image call, because that method already owns the default, and the sticker branch probably goes through it with sizes from its own JSON, which can lack them just the same. A small predicate, `hasUsableSize`, keeps the null case and the new cases in one condition.

One missing side is enough to reject the pair: with only a width there is no ratio from which to derive the height, so mixing a real width with a default height would give an arbitrary shape. Negative values have to be rejected too, since Android layout params read -1 and -2 as match-parent and wrap-content instead of as pixel counts. I still have to check that the default in `BitmapUtil` itself has two positive sides.

A 400 by 300 file element gives a 400 by 300 view today and still does afterwards. A 0 by 0 element, or a 400 by 0 one, is taken literally today; with the new condition both get the default size. A test should pin down those three inputs, plus a null size still resolving to the default and a null view still being ignored.

@@ -148,7 +148,7 @@
                 ImMessageFileHelper.serial(message);
                 IMElementFile file = ImMessageFileHelper.elementFile(message);
                 // For example a 400 by 300 file element sets the image view's layout to 400 by 300
-                // pixels.
+                // pixels, while one without dimensions gets the default size.
                 reSizeImageView(myFavImage, new ImageSizeInfo(file.width, file.height));
                 GlideApp.with(this)
                         .load(message)
@@ -309,14 +309,25 @@
     }
 
     /**
+     * Tells whether the size info can be used for a layout. Both sides must be positive: zero hides
+     * the view, and negative values have a special meaning in LayoutParams.
+     */
+    private boolean hasUsableSize(ImageSizeInfo imageSizeInfo) {
+        return imageSizeInfo != null
+                && imageSizeInfo.getWidth() > 0
+                && imageSizeInfo.getHeight() > 0;
+    }
+
+    /**
      * Sets the view's width and height in pixels from the size info, falling back to the default
-     * size when none is given; a null view is ignored.
+     * size when none is given or either side is not positive; a null view is ignored.
      */
     private void reSizeImageView(ImageView view, ImageSizeInfo imageSizeInfo) {
         if (view == null) {
             return;
         }
-        if (imageSizeInfo == null) {
+        // Messages may carry no dimensions, which arrive here as zeros rather than as null.
+        if (!hasUsableSize(imageSizeInfo)) {
             imageSizeInfo = BitmapUtil.DEF_IMAGE_SIZE_INFO;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
